Errors whose code is listed as never reported, such as "network", are still sent to Sentry whenever they arrive wrapped in another exception. Only the outermost throwable's code is consulted, so a plain wrapper around a network failure slips past the ignore list. Such reports also carry no error code at all, even though the real cause has one. Cancellation is already recognised anywhere on the cause chain, and error codes should be treated the same way. Ignored codes should drop the event wherever they appear. Reports should carry the code of the wrapped error.

The handler resolves the error code once, through `ErrorCodes.fromThrowable(throwable)`, on the throwable it was handed. The comment on the check says a throwable with no CodedError looks up as null, which implies the lookup answers for that one throwable only and probably does not walk the causes itself. That result then serves twice. It decides whether the code is in `ignoredMechanisms`, and it later becomes `categoryKey` inside the TrailReport.

The trouble is that errors are rarely thrown bare by the time they reach a reporting handler. A coroutine, a repository layer or a retry helper often wraps the original failure in a RuntimeException or similar. Take a RuntimeException("sync failed") whose cause carries the code "network". Today the outer exception looks up as null, `contains` on null is false, so the event is not dropped. No cancellation is on the chain, so unless a regex filter happens to match or the sampling draw is lost, it reaches Sentry with `categoryKey` null. The ignore list therefore only works for network errors that nobody wrapped, which defeats its purpose.

The cancellation check just below already handles this correctly. It walks `getCause()` up to 100 steps and returns on any CancellationException, whether thrown directly or wrapped. I want error codes to follow the same rule, with the same 100-step cap so a cyclic cause chain still cannot spin forever. I considered checking only the root cause, the last throwable on the chain. That would miss a coded error wrapped inside another coded error, and it needs a second pass to find the root anyway. A single walk that asks `fromThrowable` about each link does both jobs at once.

The walk therefore does two things per link. If the link has a CodedError whose code is in `ignoredMechanisms`, the event is dropped immediately. Otherwise the first coded link seen, meaning the outermost one, is remembered as `category`. Because the outermost coded throwable wins, a top-level coded error keeps exactly the code it reports today. Only reports where the top level had no code change, and they change from null to the wrapped code. If `fromThrowable` turns out to walk causes on its own, the new loop finds the same code on the first link and behaves as before. Nothing breaks in that case.

There are a few edge cases. A link whose CodedError returns a null code is passed to `contains` as null, which is false, so it cannot drop the event. It does, however, still claim `category` if it is the outermost coded link, which matches what the single lookup did for a top-level throwable. An outer code that is not ignored wrapping an inner "network" error is now dropped. I think that is right, because the underlying failure is the network one, and cancellation already behaves this way. The later `categoryKey` line stays as it is but now reads the chain-derived `category`, so I want a comment there saying where the value comes from. The new local inside the loop must not collide with the `boolean found` declared in the filter loop. Those sit in sibling blocks, but I name mine `codedError` anyway for clarity.

Some comments become false and need mending. The file header says the event is dropped "for an ignored error code" without saying where. The javadoc on `ignoredMechanisms` says the comparison uses "the code from ErrorCodes.fromThrowable", which now means the code for the throwable and each of its causes. The explanatory comment on the old check moves into the loop. `ignoredMechanisms` keeps its name, type and contents, so the factory that reads it and constructs handlers with a trail list is unaffected.

For the same wrapped network error, the present code sends a capture with `categoryKey` null, and the new code returns before any capture. For a RuntimeException wrapping an error with some other code, such as "timeout", the present code reports `categoryKey` null and the new code reports "timeout". A bare "network" error is dropped by both, and a bare uncoded exception is reported with null by both.

Tests should cover five cases. A wrapped ignored code, at depth one and deeper, produces no capture. A wrapped non-ignored code yields that code in the TrailReport. A coded outer over a differently coded inner reports the outer code. A cyclic cause chain with no codes terminates and is still reported. Events that are not dropped still go through the regex filters and sampling as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a throwable to Sentry unless a filter drops it. capture picks a trail from a TrailMark
  * suppressed on the cause chain, or else this handler's own trail, and joins it into a path. It
- * then drops the event for an ignored error code, a cancellation cause, a matching regex filter or
- * a lost sampling draw. Events that survive go to the current scopes along with a TrailReport.
+ * then drops the event for an ignored error code anywhere on the cause chain, a cancellation cause,
+ * a matching regex filter or a lost sampling draw. Events that survive go to the current scopes
+ * along with a TrailReport.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ExceptionReportingHandler extends ReportingHandler {
     /**
-     * Error codes that are never reported, compared with the code from ErrorCodes.fromThrowable.
+     * Error codes that are never reported, compared with the code ErrorCodes.fromThrowable gives for
+     * the throwable and for each of its causes, up to 100 deep.
      */
     public static final Set ignoredMechanisms = DelayUtils.setOf("network");
 
@@ -48,11 +50,26 @@
         }
         List trail = markedTrail == null ? this.trail : markedTrail;
         String trailPath = CollectionHelpers.joinToString(trail, "/", null, null, new StringTransform(27), 30);
-        CodedError category = ErrorCodes.fromThrowable(throwable);
-        // A throwable with no CodedError is looked up as null, which this set does not contain, so
-        // it is not dropped here.
-        if (CollectionHelpers.contains((Iterable) ignoredMechanisms, category != null ? category.code() : null)) {
-            return;
+        // The report carries the code of the outermost throwable in the cause chain that has one,
+        // so a coded error wrapped in a plain exception keeps its code.
+        CodedError category = null;
+        Throwable coded = throwable;
+        int codedDepth = 0;
+        // Any ignored code within 100 causes drops the event, whether the coded error was thrown
+        // directly or wrapped. A throwable with no CodedError is looked up as null and is skipped
+        // rather than dropped.
+        while (coded != null && codedDepth < 100) {
+            CodedError codedError = ErrorCodes.fromThrowable(coded);
+            if (codedError != null) {
+                if (CollectionHelpers.contains((Iterable) ignoredMechanisms, codedError.code())) {
+                    return;
+                }
+                if (category == null) {
+                    category = codedError;
+                }
+            }
+            coded = coded.getCause();
+            codedDepth++;
         }
         Throwable cause = throwable;
         int causeDepth = 0;
@@ -122,6 +139,7 @@
                 return;
             }
         }
+        // The code of the outermost coded throwable on the cause chain, or null when none has one.
         String categoryKey = category != null ? category.code() : null;
         RegexFilter defaultFilter = EventFilters.defaultFilter;
         TrailReport callback = new TrailReport(trailPath, categoryKey, trail, message, extras);
